RepostDetailFragment writes the same things out twice. The cover mapping for shared elements exists in two copies, for enter and for exit. The two collab avatars have separate but identical image loading chains, plus two near-identical click listener classes that take a recording they never use. The cast of the host activity for page and source names is repeated as well. A change to one copy can easily miss the other. Please rework these parts so that each rule is stated once. What users see, where each avatar leads and what gets logged must stay exactly as they are.

The problem is repetition in code that has to stay in step. In onAttach the fragment registers an enter callback and an exit callback, and both override onMapSharedElements with the same body, which puts coverImage under "transition_feed_detail_cover". If someone changes that name or the mapped view in one copy only, the enter and exit mappings disagree, and nothing in the code flags it.

Both copies also contain a check that does nothing. The body is coverImage?.let, so the block runs only for a non-null cover, yet inside it the code tests null != it again. That condition is always true, so I can drop it without changing which views are mapped.

The collab area has the same problem on a larger scale. collabAvatar and invitedAvatar each go through loadString, the singer_place_holder placeholder, RoundedCorners at 30 dp, circleCrop and into. Only the target view and the avatar address differ. A new placeholder or another corner radius has to be entered twice today, and the two avatars sit in the same small layout, so a mismatch would show at once.

The click side is split into ProfileClickListener and InviteClickListener. Each is a named class with three constructor parameters, and the third one, recordingBean, is never read in onClick. That parameter misleads the reader, because it suggests that the click depends on the recording, whereas both classes take the user ID from fragment.repostTweetBean.

The two listeners do differ in one respect that I must keep. The recording's user goes to presenter.onAvatarClick, while the invited user goes to presenter.onUserNameClick. The presenter probably logs these differently or treats them as separate entry points, so folding them into one call would be a change in behaviour under the name of cleanup. The shared code therefore takes the click action as an argument, and each call site still names its own presenter method.

For the avatars I use one private method that takes the view, the avatar address and the action to run on a click. I considered keeping a single listener class with a flag for profile or invite, but such a flag would only move the branch into the class and would leave the image loading duplicated. A function parameter keeps the real difference at the call site, where both avatars can be compared side by side.

The activity handling needs care. Today the listeners are set inside activity?.let, so they exist only when the fragment has an activity at bind time, and they hold on to that activity. The new method does the same: it loads the image first, then attaches the listener inside activity?.let and hands that same activity to the action. An avatar bound without an activity still gets its picture and no listener.

The time at which the user ID is read matters too. The present classes read userID inside onClick, not when the listener is built. I keep that by writing the lookup inside the lambda passed to the method, so the tweet is consulted at click time. Only the avatar address is evaluated at bind time, which is also when it is loaded today.

Take a collab-join recording whose user has avatar "a.jpg" and userID "u1", and whose user_invite has avatar "b.jpg" and userID "u2". Under the present lines collabAvatar loads "a.jpg" and a click calls onAvatarClick with "u1", while invitedAvatar loads "b.jpg" and a click calls onUserNameClick with "u2". Under the new lines the first call of the shared method gives the first result and the second call gives the second, with the same placeholder and the same transforms. If user_invite is null, both versions pass null to loadString and, on a click, null to onUserNameClick.

The layout may also lack one of the views, since the fragment is open and RepostRecordingAudioFragment and RepostVideoFragment extend it. The safe calls cover this today: a null invitedAvatar is neither loaded nor given a listener. The new method returns at once for a null view, so the outcome is the same. The only order that changes is internal: each avatar is now loaded and given its listener before the next one, instead of both loads coming before both listeners.

For the transition I keep one callback object in a private property and register it for both enter and exit. It has no fields of its own and reads coverImage only when the framework asks for the mapping, so creating it together with the fragment is safe although the cover is still null at that point. Suppose the framework passes a map that already holds another view under "transition_feed_detail_cover". Before and after, a non-null coverImage replaces that view, and a null coverImage leaves the map as it was. I prefer one object to a factory method because the two registrations are meant to behave alike.

The third repetition is the cast activity as SMBaseActivity. It appears twice in the trackShow call and twice in the LogParams object built by createPresenter, where it always serves to reach currentPageName or sourceName. I put it behind one private property with a getter. It has to be a getter and not a lazy value, because createPresenter deliberately reads the page and source on each call, and a cached activity could outlive its attachment. With a host whose currentPageName is "detail", getPage still returns "detail", and a missing or different host still makes the cast throw at the moment of reading.

Some things around this have to move as well. With the two listener classes gone, nothing names RecordingBean any more, so its import goes. FragmentActivity remains in use as the parameter type of the click action. The comment in the music click handler speaks of the casts there and in createPresenter, so it has to refer to the shared property instead. All the new members are private, so the two subclasses see no new API, and their onDestroyView overrides are unaffected.

A test should pin the differences that a careless merge would lose. With a collab-join tweet, clicking collabAvatar must reach onAvatarClick with the user's ID, and clicking invitedAvatar must reach onUserNameClick with the invited user's ID. Another case should call the enter and exit mappings with a bound cover and expect that cover under the shared name, then repeat this before the view exists and expect an unchanged map. A last case should change the host's currentPageName between two getPage calls and expect the second value, so that nobody turns the getter into a stored value later.

@@ -33,7 +33,6 @@
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.detail.contract.repost.RepostDetailView
 import com.lorrenia.quasato.detail.exhibit2.component.TweetActionLogger
-import com.lorrenia.quasato.general.bean.RecordingBean
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
 import com.lorrenia.quasato.general.bean.tweet.TweetContainerBean
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
@@ -80,31 +79,36 @@
     private var invitedAvatar: ImageView? = null
     private var collabAvatar: ImageView? = null
 
-
-    /**
-     * activity!! relies on the host being set once super.onAttach has returned. Both callbacks
-     * read coverImage when the transition maps its elements, not at registration, so mapping that
-     * happens before onViewCreated adds nothing.
+    /**
+     * The host as the source of the page name and source name for logging. The cast runs on every
+     * read, so it always sees the current activity, and it throws when the host is missing or is
+     * not an SMBaseActivity.
+     */
+    private val pageActivity: SMBaseActivity
+        get() = activity as SMBaseActivity
+
+    /**
+     * Serves both the enter and the exit transition. It reads coverImage when the transition maps
+     * its elements, not at registration, so mapping that happens before onViewCreated adds
+     * nothing.
+     */
+    private val coverElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
+            // Puts this fragment's cover under the shared name, replacing any view the framework
+            // had mapped to it, so the enter and return transitions both animate the cover.
+            coverImage?.let { sharedElements["transition_feed_detail_cover"] = it }
+        }
+    }
+
+
+    /**
+     * activity!! relies on the host being set once super.onAttach has returned. Enter and exit
+     * share one callback, so both always map the same cover.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ActivityCompat.setEnterSharedElementCallback(activity!!, object : SharedElementCallback() {
-            override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
-                coverImage?.let {
-                    // Puts this fragment's cover under the shared name, replacing any view the
-                    // framework had mapped to it, so the enter and return transitions both animate
-                    // the cover.
-                    if (null != it) sharedElements["transition_feed_detail_cover"] = it
-                }
-            }
-        })
-        ActivityCompat.setExitSharedElementCallback(activity!!, object : SharedElementCallback() {
-            override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
-                coverImage?.let {
-                    if (null != it) sharedElements["transition_feed_detail_cover"] = it
-                }
-            }
-        })
+        ActivityCompat.setEnterSharedElementCallback(activity!!, coverElementCallback)
+        ActivityCompat.setExitSharedElementCallback(activity!!, coverElementCallback)
     }
 
     override fun onStart() {
@@ -148,12 +152,12 @@
                     val tweetWrapper = TweetContainerBean("", "", currentTweet)
                     presenter.playRecording(it, tweetWrapper)
                 }
-                // The host must be an SMBaseActivity, because the cast here and the ones in
-                // createPresenter throw otherwise. A null tweetId is logged as "".
+                // The host must be an SMBaseActivity, because pageActivity throws otherwise. A null
+                // tweetId is logged as "".
                 EventLogger.getInstance().trackShow(
-                        (activity as SMBaseActivity).currentPageName,
+                        pageActivity.currentPageName,
                         "content",
-                        (activity as SMBaseActivity).sourceName,
+                        pageActivity.sourceName,
                         hashMapOf<String, Any>().also {
                             it["container_type"] = containerType
                             it["sm_id"] = repostTweetBean.tweetId ?: ""
@@ -196,27 +200,13 @@
             // invited avatar shows user_invite.
             if (recordingBean.isCollabJoin().isTrue()) {
                 rightBottomLayout?.visibility = View.VISIBLE
-                collabAvatar?.let {
-                    ImageLoader.with(it)
-                            .loadString(repostTweetBean.recoding?.user?.avatar)
-                            .placeholder(R.drawable.singer_place_holder)
-                            .transform(RoundedCorners(DensityUtils.dpToPx(30f)))
-                            .circleCrop()
-                            .into(it)
-                }
-                invitedAvatar?.let {
-                    ImageLoader.with(it)
-                            .loadString(repostTweetBean.recoding?.user_invite?.avatar)
-                            .placeholder(R.drawable.singer_place_holder)
-                            .transform(RoundedCorners(DensityUtils.dpToPx(30f)))
-                            .circleCrop()
-                            .into(it)
-                }
-                // The listeners are attached only when an activity exists. They look up the user
-                // IDs from the fragment's tweet at click time.
-                activity?.let {
-                    collabAvatar?.setOnClickListener(ProfileClickListener(it, this, recordingBean))
-                    invitedAvatar?.setOnClickListener(InviteClickListener(it, this, recordingBean))
+                // The two clicks go to different presenter methods. Each looks up its user ID from
+                // the fragment's tweet at click time and passes it on unchanged, even if null.
+                bindCollabAvatar(collabAvatar, repostTweetBean.recoding?.user?.avatar) { host ->
+                    presenter.onAvatarClick(host, repostTweetBean.recoding?.user?.userID)
+                }
+                bindCollabAvatar(invitedAvatar, repostTweetBean.recoding?.user_invite?.avatar) { host ->
+                    presenter.onUserNameClick(host, repostTweetBean.recoding?.user_invite?.userID)
                 }
             } else {
                 rightBottomLayout?.visibility = View.GONE
@@ -255,8 +245,8 @@
         // The page and source are read from the activity on each call, not captured when the
         // presenter is created.
         return TweetActionLogger(object : LogParams {
-            override fun getPage(): String = (activity as SMBaseActivity).currentPageName
-            override fun getSource(): String = (activity as SMBaseActivity).sourceName
+            override fun getPage(): String = pageActivity.currentPageName
+            override fun getSource(): String = pageActivity.sourceName
         })
     }
 
@@ -265,23 +255,22 @@
     }
 
     /**
-     * Opens the profile of the recording's user through onAvatarClick. The user ID may be null and
-     * is passed on unchanged.
-     */
-    private class ProfileClickListener(private val ctx: FragmentActivity, private val fragment: RepostDetailFragment, private val recordingBean: RecordingBean)
-        : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.presenter.onAvatarClick(ctx, fragment.repostTweetBean.recoding?.user?.userID)
-        }
-    }
-
-    /**
-     * Passes the invited user's ID to onUserNameClick. The ID may be null.
-     */
-    private class InviteClickListener(private val ctx: FragmentActivity, private val fragment: RepostDetailFragment, private val recordingBean: RecordingBean)
-        : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.presenter.onUserNameClick(ctx, fragment.repostTweetBean.recoding?.user_invite?.userID)
+     * Loads one avatar of the collab area and sets its click action. Does nothing when the layout
+     * lacks the view. The listener is attached only when an activity exists, and onClick receives
+     * that activity.
+     */
+    private fun bindCollabAvatar(avatarView: ImageView?, avatarUrl: String?, onClick: (FragmentActivity) -> Unit) {
+        if (avatarView == null) {
+            return
+        }
+        ImageLoader.with(avatarView)
+                .loadString(avatarUrl)
+                .placeholder(R.drawable.singer_place_holder)
+                .transform(RoundedCorners(DensityUtils.dpToPx(30f)))
+                .circleCrop()
+                .into(avatarView)
+        activity?.let { host ->
+            avatarView.setOnClickListener { onClick(host) }
         }
     }
 }
